Logistics tracking pages often show the courier's phone number as a tap-to-call link, and some show links for other apps. In this screen the WebView tries to load those non-web addresses itself, so tapping them shows an error page instead of doing anything useful. Such links should be handed to the phone: a phone link opens the dialer. Ordinary web links should keep loading in place.

The screen sets a `WebViewClient` that overrides only `onReceivedSslError`, `onPageStarted` and `onPageFinished`. Because the client does not override `shouldOverrideUrlLoading`, every navigation stays inside the WebView, whatever its scheme. That is right for http and https pages. A WebView cannot open a `tel:` or `mailto:` address, or an app-specific scheme, on its own. For those it shows an error page, and the courier's phone number on the tracking page becomes a dead link. Both callers, the waiting-for-receipt order details and the after-sales list, open this screen to show a carrier's tracking page, so courier contact links are exactly what users will tap.

The fix belongs in the existing anonymous `WebViewClient`. I add both `shouldOverrideUrlLoading` variants. The older `String` one is still called on devices below API 24. The `WebResourceRequest` one is called from API 24 on and is marked with `@TargetApi(Build.VERSION_CODES.N)`, the way the file already gates the mixed-content call with `Build.VERSION`. Both delegate to one small helper inside the same anonymous class, so the rule lives in one place and no new member appears on the activity itself. An alternative would be to whitelist only `tel:`. The complaint is really about any address the WebView cannot render, though, so I invert the rule. The WebView keeps http, https, about, data and javascript, and a null or scheme-less link. Everything else goes to the system through an `ACTION_VIEW` intent. Checking the scheme with `Uri.parse(link).getScheme()` and `equalsIgnoreCase` keeps "HTTPS://..." on the web path, which a plain `startsWith` would get wrong.

For edge cases, there may be no app that handles the scheme. `startActivity` then throws `ActivityNotFoundException`, which I catch and report with a short toast, in the same style as the existing "网址出错" toast. The link still counts as handled, so the WebView does not show its error page. `ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in but does not place the call, so no call permission is needed. When the method returns true, the WebView does not start a navigation, so `onPageStarted` does not fire and the loading dialog is not left open.

Two examples. Today, tapping "tel:95311" gives a WebView error page, and the back key then has to step back over it through `canGoBack`. After the change, the same tap opens the dialer with 95311 and the tracking page stays as it was. A link to "https://m.example.org/track?no=1" loads inside the WebView both before and after, because the helper returns false for it.

A test should pin down three cases. An http or https URL in any letter case must return false. `tel:` must start an `ACTION_VIEW` intent and return true. A scheme with no handler must return true without crashing. New imports are needed for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri` and `WebResourceRequest`.

@@ -8,7 +8,11 @@
  */
 package com.eb.xinganxian.controler.order;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,6 +96,30 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     startLoadingDialog();
                 }
+                //非网页链接（如快递员电话 tel:）交给系统处理
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openExternally(url);
+                }
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return openExternally(request.getUrl().toString());
+                }
+                private boolean openExternally(String link) {
+                    String scheme = link == null ? null : Uri.parse(link).getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                            || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                            || "javascript".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        CheckLogisticsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(CheckLogisticsActivity.this,"无法打开该链接",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
             });
             webview.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) { //动态监听网页加载进度
